The draw-queue tests check the level sort only by reading Tools.drawObj after calling Tools.sort. Nothing checks that drawAll actually paints in that order, so higher levels and later items could end up under others without any test failing. Per-item effects are barely covered. Only one case shows that a scale attached to an off-screen item does not leak. Nothing shows that an alpha or a scale stays with the single item it was set for.

I want tests that pin down, from the painted pixels, the painting order and that each effect belongs to one item only.

The test class renders the Tools draw queue into a 200x200 black bitmap and mostly measures results with lit, which counts the pixels that are no longer black. That works when a test only asks whether something was drawn. It cannot tell which of two overlapping items ended up on top. It also cannot tell a fully opaque white square from a half-faded one, since both count as lit. So the questions I want to ask now, about order and about effects, need a second probe: the colour left at a single pixel.

The order of the queue is covered only in sortDrawsLowerLevelsFirstAndKeepsTheOrderWithinALevel. That test adds five rectangles at levels 300, 0, 100, 0, 300, calls Tools.sort directly and reads Tools.x through Tools.drawObj, expecting 1, 3, 2, 0, 4. It proves the sort is right and stable. It does not prove that drawAll sorts before painting, or that it paints the sorted array front to back. If drawAll painted in the order items were added, that test would still pass. A game that relies on levels to put interface over map would then draw in the wrong order.

The per-item effects have one case, anItemLeftOffScreenTakesItsEffectsWithIt. It calls setScale, adds a rectangle at x 1000 and then a rectangle at (100, 100), and checks that the second one still lights all 50x50 pixels. That pins down the off-screen path for scale only. Nothing checks the ordinary path, where the scaled item is on screen and the next item must still be unscaled. Nothing checks the same two questions for setAlpha. outlinesAndFadesKeepTheColourAndAlphaAskedFor sets alpha 50 before the only rectangle, so it shows that alpha fades the next item. It cannot show that the fade stops there.

I add a small helper next to lit that returns screen.getPixel(x, y) masked to its low 24 bits. Comparing against 0xff0000 or 0xffffff then reads naturally in the assertions. The bitmap is ARGB_8888 and everything drawn so far lands on an opaque black background, so the top byte carries no information. Dropping it keeps the expected values identical to the colours passed to addRect.

For painting order I use two overlapping squares with distinct colours. In the first test a red square is added first at level 100 and a white square second at level 0, offset by 20 pixels. At (80, 80), inside both, painting in added order would leave white, 0xffffff. Painting sorted by level leaves red, 0xff0000. The test also checks (100, 100), which lies only in the white square, and (55, 55), which lies only in the red one. That proves both squares were drawn at all, so a red result at the overlap cannot come from the white one being skipped.

The companion test puts red and green squares at the same level and expects the later one, green, at the overlap. This is the painted counterpart of the stability that the sort test already asserts for ties. If drawAll used a different, unstable ordering of its own, this catches it.

I also want a case with an image, because images are a different kind of queue item and probably follow their own branch in drawAll. I reuse the 40x20 red bitmap in slot IMG, centred at (100, 100) with TRANS_CENTER as in the existing image test, but at level 100. Then I add a white 80x80 rectangle at (60, 60) on level 0. The existing image test already establishes that this image covers x 80 to 119 and y 90 to 109 exactly. So (100, 100) and (81, 91) must be red, while (100, 80) and (70, 100) lie inside the rectangle but outside the image and must stay white. I assume, as the existing calls suggest, that the last argument of addImage is the level, like the last argument of addRect.

For alpha I follow the style of the existing fade check. I set alpha 50, then add a white square at (20, 20) and a second at (100, 100). The first square's red channel at (40, 40) must fall strictly between 100 and 160, the same window the existing test uses. A pixel at (120, 120) in the second square must be exactly 0xffffff. If alpha leaked into the next item, that pixel would come out around the same grey, roughly red 127 at alpha 50 over black, and the equality fails.

The off-screen variant mirrors the scale case. It sets alpha 50, adds a rectangle at x 1000 and one at (100, 100). Here lit is useless, because a faded square still counts 2500 lit pixels, which is exactly why I check two corners and the centre with the new helper. It is the same reasoning that lets me sharpen the existing off-screen scale test. I keep its lit assertion and add that the far corner (149, 149) is full white. A scale cannot change colour, but the added check makes that test also fail if some other skipped-item state, such as a left-over alpha, reached the second rectangle. That only tightens it.

The on-screen scale case sets setScale(0, 0, 50, 50), adds a 50x50 square at (10, 10) and then one at (100, 100), and asserts that the second still lights all 2500 pixels. I deliberately make no claim about how the first square ends up sized. The meaning of the four setScale arguments is not something this class pins down, and the point of the test is only that the effect is gone by the next item. The first square starts at (10, 10) and is at most 50 wide. Unless the scale enlarges it past 90 pixels, it cannot reach into the region measured. With the values here that seems very unlikely, and it is worth checking once against the real behaviour.

I considered one alternative: call drawAll and then read Tools.drawObj afterwards to see the order, as the sort test does. That would test the array, not the painting. It would also depend on whether drawAll clears or keeps the queue, which nothing in this class establishes. Reading pixels tests what a player actually sees and needs nothing beyond what the class already uses: addRect, addImage, setAlpha, setScale, the bitmap and Color.

Edge cases I keep away from: pixel probes sit at least one pixel inside every edge. Filled integer rectangles drawn with a default Paint have no antialiasing, but the image is drawn through a rotation. Probing (81, 91) rather than (80, 90) stays clear of any rounding at the border, even though the existing test already shows the border is exact. All items stay within the 200x200 bitmap except the deliberate off-screen ones at x 1000.

Finally, the header comment and the class Javadoc describe what the class checks. Both now need to mention that overlapping items are read by the colour left at a pixel and that effects belong to a single item, so they stay truthful. No existing assertion is removed or loosened. setUp already resets Tools.max_obj and the map offset, so the new tests start from an empty queue like the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tools draw queue by painting it into a 200x200 bitmap and counting the pixels that
  * are no longer black. setUp resets Tools.max_obj and GameMap's offset before each test. Each test
- * then adds items, calls drawAll once and reads the bitmap.
+ * then adds items, calls drawAll once and reads the bitmap. Where items overlap, the colour left
+ * at a pixel shows which of them was painted last, and whether an effect reached it.
  */
 package com.draratra.XingXing;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Text split into lines, the draw queue's order by level, and what the queue draws. */
+/**
+ * Text split into lines, the draw queue's order by level as sorted and as painted, effects that
+ * belong to one item only, and what the queue draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
@@ -56,6 +60,11 @@
 		return n;
 	}
 
+	/** The colour left at one pixel, without its alpha. */
+	private int rgb(int x, int y) {
+		return screen.getPixel(x, y) & 0xffffff;
+	}
+
 	@Test
 	public void textIsCutIntoLinesWithTheLastOneShort() {
 		assertArrayEquals(new String[] { "0123456789", "abcdefghij", "KLMNO" }, GameUI.changeString(TEXT, 10));
@@ -87,6 +96,27 @@
 	}
 
 	@Test
+	public void drawAllPaintsHigherLevelsOverLowerOnesWhateverTheOrderAdded() {
+		// The red square is added first but at level 100, so where the two overlap it must end up
+		// over the white square at level 0.
+		Tools.addRect(50, 50, 40, 40, true, Tools.LEFT_TOP, 0xff0000, 100);
+		Tools.addRect(70, 70, 40, 40, true, Tools.LEFT_TOP, 0xffffff, 0);
+		draw();
+		assertEquals(0xff0000, rgb(80, 80));
+		assertEquals(0xffffff, rgb(100, 100));
+		assertEquals(0xff0000, rgb(55, 55));
+	}
+
+	@Test
+	public void withinALevelTheLaterItemPaintsOverTheEarlierOne() {
+		Tools.addRect(50, 50, 40, 40, true, Tools.LEFT_TOP, 0xff0000, 0);
+		Tools.addRect(70, 70, 40, 40, true, Tools.LEFT_TOP, 0x00ff00, 0);
+		draw();
+		assertEquals(0x00ff00, rgb(80, 80));
+		assertEquals(0xff0000, rgb(55, 55));
+	}
+
+	@Test
 	public void anImageFlippedHalfAroundIsAnchoredWithItsOwnWidthAndHeight() {
 		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.RED);
@@ -97,6 +127,21 @@
 		// and light nothing else, so its width and height are not swapped.
 		assertEquals(40 * 20, lit(80, 90, 40, 20));
 		assertEquals(40 * 20, lit(0, 0, 200, 200));
+	}
+
+	@Test
+	public void anImageAtAHigherLevelCoversARectAddedAfterIt() {
+		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.RED);
+		Tools.imgs[IMG] = wide;
+		Tools.addImage(IMG, 100, 100, Tools.HCENTER_VCENTER, Tools.TRANS_CENTER, 100);
+		Tools.addRect(60, 60, 80, 80, true, Tools.LEFT_TOP, 0xffffff, 0);
+		draw();
+		// The image covers x 80 to 119 and y 90 to 109; the rest of the rectangle stays white.
+		assertEquals(0xff0000, rgb(100, 100));
+		assertEquals(0xff0000, rgb(81, 91));
+		assertEquals(0xffffff, rgb(100, 80));
+		assertEquals(0xffffff, rgb(70, 100));
 	}
 
 	@Test
@@ -120,6 +165,18 @@
 	}
 
 	@Test
+	public void anAlphaFadesOnlyTheItemAfterIt() {
+		Tools.setAlpha(50);
+		Tools.addRect(20, 20, 40, 40, true, Tools.LEFT_TOP, 0xffffff, 0);
+		Tools.addRect(100, 100, 40, 40, true, Tools.LEFT_TOP, 0xffffff, 0);
+		draw();
+		int faded = Color.red(screen.getPixel(40, 40));
+		assertTrue(faded > 100 && faded < 160);
+		// The second square was given no alpha, so it must come out fully white.
+		assertEquals(0xffffff, rgb(120, 120));
+	}
+
+	@Test
 	public void anItemLeftOffScreenTakesItsEffectsWithIt() {
 		// The scale goes with the next item, which lies off screen at x 1000. The second rectangle
 		// must still fill its full 50x50, so the skipped item's scale does not pass on to it.
@@ -128,6 +185,29 @@
 		Tools.addRect(100, 100, 50, 50, true, Tools.LEFT_TOP, 0xffffff, 0);
 		draw();
 		assertEquals(50 * 50, lit(100, 100, 50, 50));
+		assertEquals(0xffffff, rgb(149, 149));
+	}
+
+	@Test
+	public void anAlphaLeftOnAnOffScreenItemDoesNotFadeTheNextOne() {
+		Tools.setAlpha(50);
+		Tools.addRect(1000, 100, 50, 50, true, Tools.LEFT_TOP, 0xffffff, 0);
+		Tools.addRect(100, 100, 50, 50, true, Tools.LEFT_TOP, 0xffffff, 0);
+		draw();
+		// A faded square would still count as lit, so the colour itself must be full white.
+		assertEquals(0xffffff, rgb(100, 100));
+		assertEquals(0xffffff, rgb(125, 125));
+		assertEquals(0xffffff, rgb(149, 149));
+	}
+
+	@Test
+	public void aScaleBelongsOnlyToTheItemAfterIt() {
+		// The first square takes the scale; the second, far from it, must keep its full 50x50.
+		Tools.setScale(0, 0, 50, 50);
+		Tools.addRect(10, 10, 50, 50, true, Tools.LEFT_TOP, 0xffffff, 0);
+		Tools.addRect(100, 100, 50, 50, true, Tools.LEFT_TOP, 0xffffff, 0);
+		draw();
+		assertEquals(50 * 50, lit(100, 100, 50, 50));
 	}
 
 	@Test
